Speech output mangles sentence punctuation around numbers. Before speaking, every comma or period in the text is swapped according to the engine's language. A German announcement therefore loses its sentence-ending periods, and an English one has its commas turned into periods, which changes the pauses the engine makes. Languages other than English and German get no decimal handling at all. The decimal separator computed at initialisation is never used. Only the decimal mark inside a number should be adapted to the language the engine actually speaks, and every other punctuation mark should stay as written.

Today speak uppercases the text, stores it as the utterance id, then asks the engine for its language. If the language code starts with "en", every "," in the text becomes "."; if it starts with "de", every "." becomes ",". The replacement is a blind String.replace over the whole string, so it cannot tell a decimal mark from a sentence mark. For any other language nothing is rewritten.

Two examples show the damage. With a German engine, "TEMPO 3.5 KM/H. WEITER." becomes "TEMPO 3,5 KM/H, WEITER,". The number is right, but both sentence endings turn into commas, so the engine runs the sentences together. With an English engine, "LAP 2, TIME 1,5" becomes "LAP 2. TIME 1.5". The decimal is right, but the comma after the lap number turns into a full stop and a pause that was never meant.

There is a second gap in onInit. It computes decimalSeparator from Locale.getDefault() through DecimalFormatSymbols, but nothing reads the field. It is also computed before setLanguage, from the requested locale rather than from what the engine accepted. The class clearly meant to know the decimal mark of its language, but speak never used it and hard-codes two languages.

The fix I want is digit-aware. A '.' or ',' counts as a decimal mark only when it stands directly between two digits. Only those characters are rewritten, and they become the decimal separator of the engine's language. Everything else passes through unchanged. I will put this in a small static helper, localizeDecimalMarks(text, separator). It walks the string once and decides each position from the original neighbours. Working from the original rather than the output matters for strings like "1.2.3": each mark is judged against the digits around it in the input. I make the helper package-private and static so a plain unit test can reach it without an Android service.

Under the new lines, the German example gives "TEMPO 3,5 KM/H. WEITER.". The "." in "3.5" sits between 3 and 5 and becomes ",". The "." after "KM/H" has an "H" before it and a space after it, and the final "." has nothing after it, so both stay. The English example gives "LAP 2, TIME 1.5". The comma after "2" is followed by a space and stays, and the one in "1,5" becomes ".". For the numbers themselves the result matches today's output for English and German. Only the stray punctuation is no longer touched.

The separator is now chosen once, in onInit, after setLanguage has accepted the locale, instead of on every speak call. That is safe here: the engine's language is only set in onInit, so rereading it per utterance gains nothing. I take the separator from tts.getLanguage() rather than from the requested default locale, because the engine may settle on something coarser than what was asked for. Only the language part of that locale is kept, through new Locale(language). That keeps English at '.' and German at ',' exactly as the old startsWith checks did. A regional variant of English whose number format happens to use a comma should not suddenly get commas read by an English voice.

One detail I am unsure of is whether getLanguage can return null right after a successful setLanguage on every engine. The old code called getLanguage().getLanguage() with no check, so it would have failed there too. I fall back to the requested locale when the engine reports none. The small separatorFor helper takes both locales and returns the DecimalFormatSymbols decimal separator of the chosen one's language.

I also considered keeping the per-call getLanguage lookup and widening the startsWith chain with more languages. That would keep hard-coding a table the JDK already provides through DecimalFormatSymbols, and it would still do blind replacement. A regex with lookbehind and lookahead on digits would also work. But the explicit loop is clearer about what counts as a digit (Character.isDigit), avoids compiling a pattern, and fits this file's plain style better.

There is a behaviour change a caller can notice, and I want it stated. For engine languages other than English and German, numbers are now rewritten too. A French engine turns "3.5" into "3,5" where it used to leave it alone. That is the point of the change, but it is new. The utterance id handed to UtteranceListeners is not affected: params is filled with the uppercase text before the rewrite, exactly as now. The return values of speak, the queue limit on pendingCount and the mute handling stay as they are.

Some edge cases. A mark at the very start or end of the string has no digit on one side, so it is left alone; the index checks i > 0 and i < n - 1 keep charAt in bounds. Grouping marks between digits, as in "1,000" or "1.000", are still treated as decimal marks. That matches what the old replace did for English and German, so I am not making it worse. Telling grouping from decimals would need guessing and is not part of this task. A list written without spaces, like "1,2,3", is likewise rewritten for English as before. If the separator equals the mark already present, the character is simply written back.

The decimalSeparator field gets an initial value of '.' and a comment saying what it holds. speak only reaches the rewrite when ttsReady is true, and ttsReady is only set after the separator is assigned in onInit, so the initial value is just a defined default.

The class header comment describes what speak does, so I extend it with one sentence about the rewrite. The old inline comments about "3.5" and "3,5" go away with the replace calls they explained, and the new comment in speak states the between-digits rule.

A test should pin down several things. localizeDecimalMarks with ',' turns "TEMPO 3.5 KM/H. WEITER." into "TEMPO 3,5 KM/H. WEITER.". With '.' it turns "LAP 2, TIME 1,5" into "LAP 2, TIME 1.5". Leading and trailing marks like ".5" and "5." are unchanged, and text without digits is returned as is. For separatorFor, an English locale should give '.', a German one ',', and a null engine locale should fall back to the requested one.

Nothing outside speak, onInit and the new helpers needs to change. The Logger and TrackDrive callers only call speak, requestStop and stopNow through getInstance, and their signatures stay the same.

@@ -5,6 +5,8 @@
  * while onUtteranceCompleted decrements that count, carries out a stop requested through
  * requestStop and notifies the registered UtteranceListeners. The preference
  * pref_global_sprache_checkbox is read at creation and watched afterwards to mute speech.
+ * Before queuing, speak rewrites a '.' or ',' that stands between two digits to the decimal mark
+ * of the language the engine speaks; all other punctuation is spoken as written.
  */
 package com.valdatia.commons.tts;
 
@@ -45,7 +47,11 @@
 	private boolean ttsReady = false;
 	private ArrayList listeners;
 
-	private char decimalSeparator;
+	/**
+	 * Decimal mark of the language the engine speaks. Set in onInit once the language is
+	 * accepted and used by speak for marks that stand between two digits.
+	 */
+	private char decimalSeparator = '.';
 
 	/**
 	 * Set by requestStop and acted on at the next completed utterance, not immediately.
@@ -139,19 +145,34 @@
 		params.put(TextToSpeech.Engine.KEY_PARAM_STREAM, String
 				.valueOf(AudioManager.STREAM_MUSIC));
 
-		// decimal point has to be '.' in English and ',' in German
-		Locale l = tts.getLanguage();
-		// Decimal marks are rewritten for the engine's language: "3.5" becomes "3,5" for German,
-		// and "3,5" becomes "3.5" for English.
-		if (l.getLanguage().startsWith("en"))
-			tr = tr.replace(",", ".");
-		else if (l.getLanguage().startsWith("de"))
-			tr = tr.replace(".", ",");
+		// A '.' or ',' between two digits is a decimal mark and is written the way the engine's
+		// language expects it: "3.5" becomes "3,5" for German, "3,5" becomes "3.5" for English.
+		// Punctuation that does not sit between digits stays, so sentences keep their pauses.
+		tr = localizeDecimalMarks(tr, decimalSeparator);
 
 		tts.speak(tr, TextToSpeech.QUEUE_ADD, params);
 		pendingCount++;
 
 		return ttsReady;
+	}
+
+	/**
+	 * Rewrites every '.' or ',' that stands directly between two digits to the given decimal
+	 * mark. All other characters, including sentence punctuation, are left as they are.
+	 */
+	static String localizeDecimalMarks(String text, char separator) {
+		int n = text.length();
+		StringBuilder sb = new StringBuilder(n);
+		for (int i = 0; i < n; i++) {
+			char c = text.charAt(i);
+			if ((c == '.' || c == ',') && i > 0 && i < n - 1
+					&& Character.isDigit(text.charAt(i - 1))
+					&& Character.isDigit(text.charAt(i + 1)))
+				sb.append(separator);
+			else
+				sb.append(c);
+		}
+		return sb.toString();
 	}
 
 	public final synchronized void requestStop() {
@@ -202,11 +223,11 @@
 		if (status != TextToSpeech.SUCCESS)
 			return;
 		Locale locale = Locale.getDefault();
-		decimalSeparator = new DecimalFormatSymbols(locale)
-				.getDecimalSeparator();
 		int avail = tts.setLanguage(locale);
 		if (avail != TextToSpeech.LANG_MISSING_DATA
 				&& avail != TextToSpeech.LANG_NOT_SUPPORTED) {
+			// taken from the language the engine accepted, before speak may use it
+			decimalSeparator = separatorFor(tts.getLanguage(), locale);
 			ttsReady = true;
 			tts.setOnUtteranceCompletedListener(this);
 		}
@@ -215,6 +236,17 @@
 	// //////////////////
 	// Logik
 	// /////////////////
+
+	/**
+	 * Decimal mark for the language the engine reports, falling back to the requested locale
+	 * when the engine reports none. Only the language counts, so every English variant gives
+	 * '.' and every German variant gives ','.
+	 */
+	static char separatorFor(Locale engine, Locale requested) {
+		Locale l = engine != null ? engine : requested;
+		return new DecimalFormatSymbols(new Locale(l.getLanguage()))
+				.getDecimalSeparator();
+	}
 
 	/** Listener hinzufuegen */
 	public final void addListener(final UtteranceListener l) {
